When the continuation in the non-zero kind branch returns no task at all, the listener throws straight out of `onSuccess` and `resultTask` is never completed. Anyone waiting on it hangs, and the exception escapes into whatever runs the listener. A continuation that returns nothing should fail `resultTask` with a clear error, the same way a throwing continuation already does.

In the default branch, `onSuccess` casts `source` to `k` and calls `thenFn.then(prev)`. It keeps the result in `taskResult` and then calls `taskResult.g(...)` and `taskResult.e(...)` to wire the outcome into `resultTask`, and `taskResult.a(...)` to call `failFn.a`. The error handling only covers `then` throwing. A `j` is unwrapped to its cause when that cause is an `Exception`, and any other `Exception` is passed to `resultTask.a`. Nothing checks what `then` returns. A continuation can return null, for example by mistake or for a branch its author forgot. Then the first call, `taskResult.g(new SuccessForwarder(resultTask, 1))`, dereferences null.

That failure does the most damage in exactly this spot. The `NullPointerException` is raised after the try block, so none of the catches see it. It leaves `onSuccess` and lands in whichever executor delivered the success, where it is probably logged or crashes that thread. No listener has been attached yet, and `resultTask.a` was never called, so `resultTask` stays pending forever. One case: `then` returns a live task. Today that works, and it still will. The other case: `then` returns null. Today `resultTask` never settles and an NPE escapes. Afterwards `resultTask.a` receives a `NullPointerException` with the message "Continuation returned null", and `onSuccess` returns normally.

I check right after the try/catch and before any listener registration. If `taskResult` is null, I call `resultTask.a(...)` and return, which matches how the catch blocks end. I could instead widen the try to cover the listener calls. But that would also send genuine failures inside `g`, `e` or `a` to `resultTask` as if the continuation had failed. It would also hide which step went wrong. I could also throw a more specific exception type, but I only use what `java.lang` already provides. `NullPointerException` comes from `java.lang`, so no import is needed. `resultTask.a` already takes an `Exception`, as the catch blocks show. An explicit NPE with a message keeps callers' existing handling of exceptions from `resultTask` valid while telling them what happened.

Edge cases: the kind 0 branch is unaffected because it never calls a continuation. Its existing null check on `current` already covers the empty case there. When `then` throws, the catch blocks still return before the new check, so their behaviour and order stay the same. The non-null path registers the same three listeners in the same order, and `failFn` is still read from `value` only on that path. The header comment describes this branch as failing `resultTask` only when the continuation throws. I widen it to say it also fails when no task is returned, so it stays true.

A test should pin down three things. First, a continuation returning null completes `resultTask` through `a` with a `NullPointerException` whose message is "Continuation returned null". Second, `onSuccess` itself does not throw. Third, `failFn.a` is never invoked in that case. A companion case should confirm that a non-null returned task still forwards success to `resultTask` as before.

@@ -2,8 +2,8 @@
  * Success listener that branches on kind. Kind 0 ignores the incoming state: it reads the current
  * value from a task, converts it through rs.b and posts the result to a callback on rs.c, logging
  * and swallowing E8.e_2. Any other kind runs a continuation on the incoming result and fails
- * resultTask if it throws. Otherwise it registers three listeners on the returned task, two
- * feeding resultTask and one calling value's a.
+ * resultTask if it throws or returns no task. Otherwise it registers three listeners on the
+ * returned task, two feeding resultTask and one calling value's a.
  */
 package app.dispatch2;
 
@@ -98,6 +98,13 @@
                     resultTask.a(ex);
                     return;
                 }
+                if (taskResult == null) {
+                    // A continuation that returns no task would otherwise throw out of this
+                    // listener and leave resultTask pending forever; fail it instead, just as a
+                    // thrown error does, before any listener is attached.
+                    resultTask.a(new NullPointerException("Continuation returned null"));
+                    return;
+                }
                 // SuccessForwarder with selector 1 and g_2 with selector 0 both target resultTask;
                 // the third listener only calls failFn.a().
                 taskResult.g(new SuccessForwarder(resultTask, 1));
